The "新生季" guide works out which of its eight rows was tapped by reading back the row's title text and comparing it with each option in turn. Renaming a title, or letting two rows share a title, quietly sends a tap to the wrong screen or to none at all. The row texts are also split across two parallel string arrays that must be declared in a set order. Each row should open its screen because of where it sits in the list, not what it says. All row data should live in one place. What each row opens today must not change.

Today the fragment builds its rows from an `options` array whose entries are assembled out of two separate string arrays, `TITLE` and `CONTENT`, indexed by hand from 0 to 7. A comment on `options` warns that the two arrays have to be declared above it, because instance initializers run in textual order and the arrays would still be null otherwise. That dependency is invisible at the point where someone would edit a title. Nothing but a comment guards it.

The click handling is the larger weakness. `onClick` receives the inner `item_study_options` view, looks up `option_title` inside it, reads the text and walks an if/else chain comparing that text with `options[0].title` through `options[7].title`. The screen that opens therefore depends on the displayed string. It does not depend on which row was tapped. The class comment says as much: each title must stay unique and match the options array.

That is fragile in concrete ways. If two rows ever carry the same title, every tap on the later row is caught by the earlier comparison and opens the earlier screen. Say someone temporarily relabels the second row as "新生报到". A tap on it then matches `options[0].title` first and calls `startActivityNewTerm1` with 0 instead of `startActivityNewTerm2` with 1. The dispatch also relies on `option_title` sitting inside the clickable view, which the current comment in the loop has to spell out.

The fix I want is to have each row remember its own position, and to dispatch on that position. The loop in `onInitializeView` walks the options in order, so it can track the index of every option it inflates. It only has to pass that along. I will change the enhanced for loop to an indexed loop. The index goes on the same `item_study_options` view that gets the click listener, so `onClick` can read it straight from the view it is handed, with no text lookup at all.

For storing the index I use the keyed form `setTag(int, Object)` with `R.id.item_study_options` as the key, rather than the plain `setTag(Object)`. The row layout is shared with other screens, going by its `item_study_home_options` name, and some of them may well use the plain tag for their own purposes. A keyed tag cannot collide with that. The key has to be an application resource id for the platform to accept it, and an `R.id` value is exactly that. Reusing the id of the view the tag lives on keeps the key obviously tied to this purpose without adding a new resource.

I considered two alternatives that the code itself suggests. One is to give `OptionItem` a field that says which screen to open, or an action to run. But the screens are reached through eight distinct `UIHelper.startActivityNewTermN` methods, each taking the index. An action object per row would wrap those eight calls in eight anonymous classes, which is longer and no clearer than one chain keyed on position. The other is to keep comparing titles but enforce uniqueness. That still ties behaviour to display text, which is the thing I want to stop. Dispatching on the index keeps the existing mapping: index i calls `startActivityNewTerm(i+1)` with i.

`onClick` reads the keyed tag, and if it is not an `Integer` it returns without doing anything. That covers a click arriving from a view the fragment did not set up, matching today's behaviour where an unmatched title does nothing. Otherwise it unboxes the position and runs an if/else chain on `position == 0` through `position == 7`, calling the same helpers with the same arguments as now. A position outside 0 to 7 falls through every branch and does nothing. That cannot happen from the loop, which only assigns indices below `options.length`, and `options.length` is 8.

With titles out of the dispatch, the separate `TITLE` and `CONTENT` arrays no longer earn their keep. Both are private and used only to build `options`. I fold them into the `options` initializer as literals, so each row's icon, title and explanation sit on one line together. The ordering comment about initializers goes away because nothing earlier needs to be initialized. I replace it with a comment that matters now: a row's position in `options` is what `onClick` dispatches on, so reordering entries changes which screen each row opens. I also make `options` final, since nothing reassigns it. The strings themselves stay exactly as they are, so what the user sees is unchanged.

Two worked examples. A tap on the third row, "交通指引": today `onClick` reads "交通指引", fails against `options[0]` and `options[1]`, matches `options[2]` and calls `startActivityNewTerm3` with 2. Under the new lines the clicked view carries tag 2, `position == 2` matches, and `startActivityNewTerm3` is called with 2. The result is the same. Now take the relabelled second row from before. Today it opens NewTerm1 with 0. Under the new lines it carries tag 1 and opens NewTerm2 with 1, whatever its label says.

Several comments become false and need mending. The class header says `onClick` tells rows apart by title text and titles must stay unique. It should now say that each row's clickable view carries its index as a keyed tag, and that titles may change or repeat. The loop comment says `option_title` must sit inside the clickable view for the lookup to work. It should now say the listener and index go on the clickable view so the index can be read from it. The comment in `onClick` keeps its description of the i to N = i + 1 mapping but speaks of rows rather than titles.

Nothing outside the fragment should notice. `FragmentHomePage` only shows the fragment by class, and the home page test only fetches the shown instance. `createOptionItem` keeps its signature and still fills in the icon, title and explanation. `onInflate`, the `view` field, the padding and `setupTitle` stay as they are. `OptionItem` keeps its public fields, and the titles remain available through `options[i].title`.

A test should pin down the mapping and its independence from text. After the fragment is shown, it should perform a click on each row's `item_study_options` view in order and assert that the row at index i starts the NewTerm(i+1) screen with i. A second case should change a row's `option_title` text, even to another row's title, and check that clicking it still opens the screen for its own position. A third can call `onClick` with a bare view that has no tag and assert that nothing is started.

@@ -2,8 +2,8 @@
  * Builds a scrolling column of eight option rows, each with an icon, a title and a short
  * explanation, and opens a matching screen when one is tapped. onInflate creates the ScrollView,
  * and onInitializeView, which needs that view, adds a vertical LinearLayout with one inflated row
- * per OptionItem. onClick tells the rows apart by their title text, so each title must stay unique
- * and match the options array.
+ * per OptionItem. Each row's clickable view carries its index into options as a keyed tag, and
+ * onClick dispatches on that index, so titles are free to change or repeat.
  */
 package com.velronia.juhelper.activity.fragment;
 
@@ -23,22 +23,20 @@
 	private View view;
 	private ScrollView mContentView;
 	private LinearLayout mOptionContainer;
-	private final String[] TITLE = {"新生报到", "绿色通道", "交通指引", "安全提醒", "校纪校规", "学在嘉院", "缤纷校园", "联系我们"};
-	private final String[] CONTENT = {"报到程序", "资助，贷款", "校园地图，公共交通", "安全教育，注意事项", "学生手册", "大学的考试，大学课程的设置", "社团介绍、学生活动介绍", "各学院新生事物咨询电话"};
 	
 	/**
-	 * TITLE and CONTENT must stay declared above this field: instance initializers run in order,
-	 * and the arrays would still be null here otherwise.
+	 * The rows in display order. A row's position in this array is what onClick dispatches on,
+	 * so reordering entries here also changes which screen each row opens.
 	 */
-	private OptionItem[] options = new OptionItem[]{
-		new OptionItem(R.drawable.iocn_nf_a, TITLE[0], CONTENT[0]),
-		new OptionItem(R.drawable.iocn_nf_b, TITLE[1], CONTENT[1]),
-		new OptionItem(R.drawable.iocn_nf_c, TITLE[2], CONTENT[2]),
-		new OptionItem(R.drawable.iocn_nf_d, TITLE[3], CONTENT[3]),
-		new OptionItem(R.drawable.iocn_nf_e, TITLE[4], CONTENT[4]),
-		new OptionItem(R.drawable.iocn_nf_f, TITLE[5], CONTENT[5]),
-		new OptionItem(R.drawable.iocn_nf_g, TITLE[6], CONTENT[6]),
-		new OptionItem(R.drawable.iocn_nf_h, TITLE[7], CONTENT[7])
+	private final OptionItem[] options = new OptionItem[]{
+		new OptionItem(R.drawable.iocn_nf_a, "新生报到", "报到程序"),
+		new OptionItem(R.drawable.iocn_nf_b, "绿色通道", "资助，贷款"),
+		new OptionItem(R.drawable.iocn_nf_c, "交通指引", "校园地图，公共交通"),
+		new OptionItem(R.drawable.iocn_nf_d, "安全提醒", "安全教育，注意事项"),
+		new OptionItem(R.drawable.iocn_nf_e, "校纪校规", "学生手册"),
+		new OptionItem(R.drawable.iocn_nf_f, "学在嘉院", "大学的考试，大学课程的设置"),
+		new OptionItem(R.drawable.iocn_nf_g, "缤纷校园", "社团介绍、学生活动介绍"),
+		new OptionItem(R.drawable.iocn_nf_h, "联系我们", "各学院新生事物咨询电话")
 	};
 	
 	@Override
@@ -66,11 +64,15 @@
 		mContentView.addView(ll);
 		mOptionContainer = ll;
 		//set content
-		for(OptionItem opt : options){
+		for(int i = 0; i < options.length; i++){
+			OptionItem opt = options[i];
 			View item = createOptionItem(opt.icon, opt.title, opt.expl);
-			// The listener is set on the inner item_study_options view, which is what onClick
-			// receives, so option_title must sit inside it for the title lookup to work.
-			item.findViewById(R.id.item_study_options).setOnClickListener(this);
+			// The listener and the row index go on the inner item_study_options view, which is
+			// what onClick receives, so the index can be read straight from it. The keyed tag
+			// leaves the view's plain tag free for the shared row layout.
+			View clickable = item.findViewById(R.id.item_study_options);
+			clickable.setTag(R.id.item_study_options, i);
+			clickable.setOnClickListener(this);
 			mOptionContainer.addView(item);
 		}
 	}
@@ -84,25 +86,30 @@
 
 	@Override
 	public void onClick(View item) {
-		String title = ((TextView)item.findViewById(R.id.option_title)).getText().toString();
-		// The title at index i opens startActivityNewTermN with N = i + 1 and passes i, so the
-		// third title opens NewTerm3 with 2; a title that matches none does nothing.
-		if(options[0].title.equals(title)){
-			UIHelper.startActivityNewTerm1(getActivity(), 0);
-		}else if(options[1].title.equals(title)){
-			UIHelper.startActivityNewTerm2(getActivity(), 1);
-		}else if(options[2].title.equals(title)){
-			UIHelper.startActivityNewTerm3(getActivity(), 2);
-		}else if(options[3].title.equals(title)){
-			UIHelper.startActivityNewTerm4(getActivity(), 3);
-		}else if(options[4].title.equals(title)){
-			UIHelper.startActivityNewTerm5(getActivity(), 4);
-		}else if(options[5].title.equals(title)){
-			UIHelper.startActivityNewTerm6(getActivity(), 5);
-		}else if(options[6].title.equals(title)){
-			UIHelper.startActivityNewTerm7(getActivity(), 6);
-		}else if(options[7].title.equals(title)){
-			UIHelper.startActivityNewTerm8(getActivity(), 7);
+		Object tag = item.getTag(R.id.item_study_options);
+		// A view without a row index was not set up by onInitializeView and does nothing.
+		if(!(tag instanceof Integer)){
+			return;
+		}
+		int position = (Integer)tag;
+		// The row at index i opens startActivityNewTermN with N = i + 1 and passes i, so the
+		// third row opens NewTerm3 with 2; an index outside the options does nothing.
+		if(position == 0){
+			UIHelper.startActivityNewTerm1(getActivity(), position);
+		}else if(position == 1){
+			UIHelper.startActivityNewTerm2(getActivity(), position);
+		}else if(position == 2){
+			UIHelper.startActivityNewTerm3(getActivity(), position);
+		}else if(position == 3){
+			UIHelper.startActivityNewTerm4(getActivity(), position);
+		}else if(position == 4){
+			UIHelper.startActivityNewTerm5(getActivity(), position);
+		}else if(position == 5){
+			UIHelper.startActivityNewTerm6(getActivity(), position);
+		}else if(position == 6){
+			UIHelper.startActivityNewTerm7(getActivity(), position);
+		}else if(position == 7){
+			UIHelper.startActivityNewTerm8(getActivity(), position);
 		}
 	}
 
